The list of audio entries handed to the after-action cannot be trusted to match the reply it came from. If one entry in a successful reply cannot be read, every entry behind it is silently lost. If the same instance is run again, entries from earlier replies are still in the list, even when the new reply failed, and a list handed over before keeps growing.

Each reply should yield its own list, holding every readable entry of that reply in order. Unreadable entries are left out, and a failed or empty reply still gives an empty list.

The job here is small: take a reply, turn its audioData array into DataInfo objects, and give them to the after-action. Two things stop the result from being a faithful picture of the reply, and both come from how the list is built and where it lives. I want to settle them together, because both concern the same promise: what doAfter receives is what this reply contains.

The first cause is the lifetime of the list. dataInfoList is a field, created in the constructor and never cleared in parseData. parseData only adds to it, and callBack then passes the field itself to doAfter. The header comment even admits that reusing one instance appends to the same list. That is an honest description of an awkward contract, but nothing in the job calls for accumulation.

A concrete case shows it. Suppose one instance is run twice, and the first reply carries entries A and B while the second carries only C. Today the first doAfter gets a list of A and B, and the second gets the very same object, now holding A, B and C. Whoever kept the first list also sees C appear in it. With a list per reply, the second doAfter gets just C, and the first list stays at A and B.

The failure path is worse in a quiet way. When resultCode is not "200", parseData returns before adding anything, and the comment in callBack says the after-action may receive an empty list. That holds only on an instance that has collected nothing so far. After a good first reply with A and B, a failed second one hands over A and B again, which looks exactly like success. The new lines make the comment true for every run.

The second cause is the shape of the loop. The try block sits inside the for, but its catch ends in a return, so the first exception leaves parseData altogether. Entries before the bad one survive and those after it are never looked at. The only sign is a log line, and the after-action has no way to tell a short list from a complete one.

Take a reply with resultCode "200" and three elements in audioData: an object for A, a JSON null, and an object for C. getJSONObject(1) throws a JSONException because the element is not an object. Under the present lines the list ends up with A alone. Under the new ones the second element is logged and left out, the loop goes on to index 2, and the list holds A and C in that order.

Clearing the field at the top of parseData would be the shortest fix for the leftovers, but it trades one surprise for another. The list already handed out is the same object, so clearing it would empty the earlier result under whoever still holds it, perhaps a view showing it. Passing a copy to doAfter would avoid that but keeps a field that serves no purpose. Letting parseData create and return the list is simpler, and the field and its line in the constructor can go.

For the loop, turning the return into a continue would be enough by itself. I still prefer moving the reading of one entry into a method of its own, parseDataInfo, which returns the entry or null. The rule about a bad entry then stands in one place, and the loop reads as what it is: take each position, keep what could be read. It also lets the element be fetched once as a JSONObject, where the present lines call getJSONObject(i) again for every field.

What to do with an entry that is only partly unreadable needs a decision. The text fields go through optString, so a missing title or desc gives an empty string and does no harm. The date goes through TimeUtils.stringToDate, and whether that throws on odd input still has to be checked. If it does, I leave the whole entry out instead of keeping it without a date. Today such an entry is not added either, and an entry with an unset publish date could probably upset code that sorts or formats by it.

The catch stays on Exception and not on JSONException alone, because the present one is that wide and the date conversion may raise something else. The log call keeps its tag and its text. Because the loop now goes on, a reply with several bad entries writes one such line for each of them, where today it writes at most one. That seems right to me, since each line stands for an entry that is missing from the result.

Everything that makes up a good entry stays as it is. The same keys feed the same setters: webUrl still goes to setSourceDocPath, desc to setSummary and playCounts to setDataOne. Catalogue id 21, type 21 and the app language are set as before. The two early exits, for a result code other than "200" and for an absent audioData array, remain as conditions and now return the empty list that was just created. The after-action never gets null and never has to guard against it.

For callers the outside stays compatible. The constructor keeps its two parameters, and ICTProgramDetailFragmentNew creates an instance with its context and code 1. For a single run with a fully readable reply the after-action gets the same entries in the same order as now. It is still an ArrayList, so a receiver that adds to it or removes from it can go on doing so. What does change is visible only on reuse or with a bad entry, and those are the cases I set out to change. Code that relied on one instance collecting several replies would notice, though I consider that unlikely.

There is a side benefit when two replies for one instance overlap. With a shared field, both would write into one list and both after-actions would see the mixture. With a local list in each call, the results are kept apart without any further coordination. I do not try to decide which of two replies is the newer one; that is a separate question, and nothing in this change depends on it. The header comment has to be rewritten, since its last sentence describes the accumulation that disappears.

A test should feed callBack directly with JSON objects and code 1 and record what doAfter receives. Three cases pin the behaviour down. An array of a valid object, a null and another valid object must give two entries in order. Two good replies in a row must give two distinct lists, with the first unchanged after the second. A good reply followed by one with another result code must give an empty list the second time. A plain reply with every entry readable belongs beside them, checking each field, to show that moving the mapping has lost nothing.

@@ -2,8 +2,9 @@
  * Fetches audio entries by document name and passes them on. doing reads docName from the
  * parameters, and for code 1 getForCollectICT posts {"docName": ...} as the requestParamaters form
  * field. When the reply arrives for code 1, callBack parses its audioData array into DataInfo
- * objects and passes the list to the after-action. The list is created once per instance, so
- * reusing one instance appends to the same list.
+ * objects and passes the list to the after-action. Every reply gets a list of its own, so one
+ * instance can be run again without carrying over earlier entries. An entry that cannot be read
+ * is left out; the others are kept in the order of the reply.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -32,13 +33,10 @@
 	private String docName = "";
 	private Context context;
 	private int code;
-	private List<DataInfo> dataInfoList;
 
 	public ICTRefreshOldCollectData(Context context, int code) {
 		this.context = context;
 		this.code = code;
-		// This list is filled by parseData and handed to doAfter.
-		dataInfoList = new ArrayList<DataInfo>(15);
 	}
 
 	@Override
@@ -82,7 +80,7 @@
 		Log.e4chw("KKK", " data : " + json.toString());
 		switch (code) {
 		case POST_REFRESH_OLD_ICT_CODE:
-			parseData(json);
+			List<DataInfo> dataInfoList = parseData(json);
 			// doAfter runs even when parseData added nothing, for example when resultCode is not
 			// "200", so the after-action may receive an empty list.
 			getAfterUnitActionDo().doAfter(dataInfoList);
@@ -92,46 +90,68 @@
 		}
 	}
 
-	private void parseData(JSONObject json) {
+	/**
+	 * Reads the audioData array of one reply.
+	 *
+	 * @param json the reply
+	 * @return a new list with the readable entries, empty when there are none; never null
+	 */
+	private List<DataInfo> parseData(JSONObject json) {
+		// The list belongs to this reply alone, because the after-action may keep it.
+		List<DataInfo> dataInfoList = new ArrayList<DataInfo>(15);
 		String resultCode = "";
 		resultCode = json.optString("resultCode");
 		// resultCode is compared as a string; a missing field gives "" and is treated like any
 		// other failure.
 		if (!"200".equals(resultCode)) {
-			return;
+			return dataInfoList;
 		}
 		JSONArray datas = json.optJSONArray("audioData");
 		// optJSONArray returns null when audioData is absent, which leaves the list empty.
 		if (datas == null) {
-			return;
+			return dataInfoList;
 		}
 		int length = datas.length();
 		for (int i = 0; i < length; i++) {
-			try {
-				DataInfo dataInfo = new DataInfo();
-				dataInfo.setDocName(datas.getJSONObject(i).optString("docName"));
-				dataInfo.setImageUrl(datas.getJSONObject(i).optString(
-						"imageUrl"));
-				dataInfo.setSourceDocPath(datas.getJSONObject(i).optString(
-						"webUrl"));
-				dataInfo.setDocTitle(datas.getJSONObject(i).optString("title"));
-				dataInfo.setSummary(datas.getJSONObject(i).optString("desc"));
-				dataInfo.setPublishDate(TimeUtils.stringToDate(datas
-						.getJSONObject(i).optString("publishDate")));
-				dataInfo.setDataOne(datas.getJSONObject(i)
-						.optString("playCounts"));
-				// Each entry is tagged with catalogue id 21 and type 21, along with the current
-				// app language.
-				dataInfo.setCatalogueId(21);
-				dataInfo.setLaguage(SCTApplication.appLanguage);
-				dataInfo.setType(21);
+			DataInfo dataInfo = parseDataInfo(datas, i);
+			// null marks an entry that could not be read; the entries after it still count.
+			if (dataInfo != null) {
 				dataInfoList.add(dataInfo);
-			} catch (Exception e) {
-				Log.e4chw("MOTO", "exception : " + e.toString());
-				// An exception on one item stops the loop. For three items where the second fails,
-				// only the first item is kept.
-				return;
 			}
+		}
+		return dataInfoList;
+	}
+
+	/**
+	 * Reads one entry of the audioData array.
+	 *
+	 * @param datas the audioData array of the reply
+	 * @param index the position of the entry in the array
+	 * @return the entry, or null when it cannot be read
+	 */
+	private DataInfo parseDataInfo(JSONArray datas, int index) {
+		try {
+			JSONObject item = datas.getJSONObject(index);
+			DataInfo dataInfo = new DataInfo();
+			dataInfo.setDocName(item.optString("docName"));
+			dataInfo.setImageUrl(item.optString("imageUrl"));
+			dataInfo.setSourceDocPath(item.optString("webUrl"));
+			dataInfo.setDocTitle(item.optString("title"));
+			dataInfo.setSummary(item.optString("desc"));
+			dataInfo.setPublishDate(TimeUtils.stringToDate(item
+					.optString("publishDate")));
+			dataInfo.setDataOne(item.optString("playCounts"));
+			// Each entry is tagged with catalogue id 21 and type 21, along with the current
+			// app language.
+			dataInfo.setCatalogueId(21);
+			dataInfo.setLaguage(SCTApplication.appLanguage);
+			dataInfo.setType(21);
+			return dataInfo;
+		} catch (Exception e) {
+			Log.e4chw("MOTO", "exception : " + e.toString());
+			// Only this entry is given up. For three items where the second fails, the first
+			// and the third are kept.
+			return null;
 		}
 	}
 
